The person-center handler is a single switch over bare numbers: 1, 3, 4, 21, 40, 200 and so on. Nothing in the handler says which code means what. The "already signed" look of the sign area is built twice, once when the sign state loads and once after a successful sign-in, and the two copies are ordered differently. The dialog dismissal, toast and "count + unit" text code are also repeated. I want the codes to have readable names that also describe their payloads, and each of these UI pieces to be defined once. Behaviour and the numbers the worker threads send stay exactly as they are.

Today `handleMessage` switches on `msg.what` using raw integers. The only way to learn what code 4 or code 40 carries is to read the comment above the case, and the worker threads send those same bare numbers. Renumbering or adding a code means matching literals by eye across several threads. The fix I want is a set of named constants in the handler, one per code, each holding exactly today's value.

The senders post plain numbers; `PersonCenterActivity` creates the handler with `new PersonCenterHandler(this)` and the threads probably call `sendMessage` with literals. The numeric values themselves cannot change. The constants are package-private `static final int`s, so a `case MSG_SIGN_SUCCESS:` label compiles to the same comparison as `case 4:`. Threads in the same package can adopt the names later without any change in what travels through the message queue.

The second problem is duplication inside the cases. The `else` branch of code 3, taken when `canSign` is false, does five things: it hides `signButton`, shows `signedText`, sets `qiandaoScoreImage` to `R.drawable.center_score2pause`, and makes `signedText` unclickable and disabled. Code 4 does the same five things after a successful sign-in, but it hides `signButton` last instead of first. Because these are two hand-maintained copies of one visual state, a future change such as a different drawable could easily land in only one of them. Then a user who signs in now and a user who opens the screen already signed would see different results. I want one private method that produces the signed look, called from both places.

Code 4 and code 40 both contain the same three-line `progressDialog.isShowing()` / `dismiss()` block. Codes 4, 21 and 40 all build a toast with `activity.getApplicationContext()` and a duration of `2`. Codes 1, 6 and 100, and the non-empty branch of 200, all build the text as `new StringBuilder(String.valueOf(x)).append(unit).toString()`. Each of these becomes a small private helper: `dismissProgressDialog`, `showToast` and `withUnit`.

I keep the toast duration exactly as it is. The literal `2` is passed as the duration today, and the platform's own constants are not 2. Switching to one of them would change how long the messages stay on screen, and that is not part of this task. So the value moves into a private constant, still 2, with a comment saying it is kept as before. The point is to have one place that states the duration, not to alter it.

For `withUnit` I take `Object` rather than `String` on purpose. Today case 6 and case 100 pass a `String` variable into `String.valueOf`, which resolves to the `Object` overload, so a null payload renders as "null元" or "null张". With `withUnit(Object value, String unit)` and `String.valueOf(value)` inside, that stays identical. Cases 1 and 200 pass an `int` size, which autoboxes to `Integer` and prints the same digits. For example, three family members give "3个" both before and after, and four times cards give "4张". A life-cash payload of "15.5" gives "15.5元" in both versions, and a null card-count payload gives "null张" in both.

I leave the empty branch of code 200, which sets the literal "0"+"张", untouched. It already yields "0张", and converting it would gain nothing. The null check on `list` in that case is also unchanged, so a null payload and an empty list both still show "0张".

I considered a few alternatives. One is to turn the switch into a map from code to handler object. That pulls in either lambdas or anonymous classes per code, changes the handler's shape much more than the problem calls for, and still needs the names. Another is an enum for the codes, but an enum cannot be used as the `int` that `msg.what` is. Each sender would need an `ordinal()` or lookup step, and it would be easy to get wrong. Plain `int` constants match how `Message` works and how the senders already behave.

Now the ordering inside code 4. Today the sequence is: dismiss the dialog, show the toast, set `scoreContentText` to `newScore`, make the signed text visible and disabled, hide `signButton`, call `activity.loadSignState(newScore)`, build the time string with `buildTimeTypeJson("yyyy-MM-dd HH:mm:ss")` and call `loadScoreByTime(time, true)`. With the shared method, `signButton` is hidden first within the signed-state block rather than last. All of these view changes happen synchronously in one `handleMessage` call before the next frame, so the resulting state is the same. Everything else keeps its position: the score text is still set before the signed look, `loadSignState` still comes after it, and the sign-time insertion still follows. The time-insertion lines and the comments around them are not touched.

Code 3's true branch stays as two explicit lines, because only one caller needs it and a helper would just move them. Code 21 keeps hiding `progressBar` before its toast. Code 40 still dismisses the dialog, then sets `signButton` clickable again, then shows its toast, in that order. Codes 7, 8 and 30 only get new labels. Their bodies, including the null check on `getUserScore`, stay as written.

The class-level comment says the handler chooses a branch by `msg.what` and that each worker sets a code. That remains true, but it should also say that the codes now have names and that senders may keep posting the plain numbers. I extend it by one sentence. The per-case comments that mention numbers, such as "under code 1" in the family case, are still accurate because the constant equals 1. They stay.

As for edge cases, a code with no case still falls to `default` and is ignored. Casting stays where it was, so a wrong payload type fails the same way it did. The new helpers add no null handling: `dismissProgressDialog` touches `activity.progressDialog` exactly as the inline code did. The `@SuppressWarnings("unchecked")` on `handleMessage` still covers the two list casts, and the helpers have no unchecked operations of their own.

A test for this would post each code with a representative payload to a handler backed by a test activity and check the views. For code 3 with `false` and code 4 with "12", both should end with `signButton` invisible, `signedText` visible, not clickable and not enabled, and the pause drawable on `qiandaoScoreImage`. Code 4 should additionally show "12" in `scoreContentText`. Code 1 with three entries should give "3个", code 200 with null should give "0张", and code 100 with "2" should give "2张". A compile-level check that each constant equals its old literal, for example `MSG_TIMES_CARDS_LOADED == 200`, protects the wire values against accidental renumbering.

@@ -3,7 +3,8 @@
  * choosing a branch by msg.what. Each worker sets a code and puts its payload in msg.obj, and this
  * handler casts the payload back and updates the activity's views. Codes 4 and 7 also call
  * activity methods, so a score update goes on to sign-state and sign-info loading. Codes without a
- * case are ignored.
+ * case are ignored. The codes are named by the MSG_ constants below; their numbers are unchanged,
+ * so the worker threads may keep posting the plain values.
  */
 package com.pelnolor.activity;
 
@@ -23,6 +24,36 @@
  * Handler用于主UI线程数据的加载
  */
 class PersonCenterHandler extends Handler {
+	/** 家庭成员加载完成，obj 为 ArrayList<FamilyInfo2> */
+	static final int MSG_FAMILY_LOADED = 1;
+	/** 插入签到时间成功 */
+	static final int MSG_SIGN_TIME_SAVED = 2;
+	/** 签到状态加载完成，obj 为 Boolean（是否可以签到） */
+	static final int MSG_SIGN_STATE_LOADED = 3;
+	/** 签到成功，obj 为新的积分 String */
+	static final int MSG_SIGN_SUCCESS = 4;
+	/** 用户编号名称，obj 为 String */
+	static final int MSG_USER_NUM_LOADED = 5;
+	/** 生活现金，obj 为 String */
+	static final int MSG_LIFE_CASH_LOADED = 6;
+	/** 签到积分加载成功，obj 为 String */
+	static final int MSG_SCORE_LOADED = 7;
+	/** 签到积分加载失败 */
+	static final int MSG_SCORE_LOAD_FAILED = 8;
+	/** 服务器时间请求失败 */
+	static final int MSG_SERVICE_TIME_FAILED = 21;
+	/** 账户信息，obj 为 UserInfo */
+	static final int MSG_ACCOUNT_INFO_LOADED = 30;
+	/** 签到失败 */
+	static final int MSG_SIGN_FAILED = 40;
+	/** 代金券数量，obj 为 String */
+	static final int MSG_CARD_COUNT_LOADED = 100;
+	/** 次卡列表，obj 为 ArrayList<TimesCardInfo>，可能为 null */
+	static final int MSG_TIMES_CARDS_LOADED = 200;
+
+	/** Toast 显示时长，与原先各处传入的值保持一致 */
+	private static final int TOAST_DURATION = 2;
+
 	final PersonCenterActivity activity;
 
 	PersonCenterHandler(PersonCenterActivity activity) {
@@ -34,19 +65,18 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 加载家庭成员信息
-		case 1:
+		case MSG_FAMILY_LOADED:
 			// The cast must match the sender: LoadItemsThread posts an ArrayList of FamilyInfo2
 			// under code 1. Only the size is shown, so three members display as "3个".
 			ArrayList<FamilyInfo2> infoList = (ArrayList<FamilyInfo2>) msg.obj;
-			activity.familyNumText.setText(new StringBuilder(String.valueOf(infoList.size()))
-					.append("个").toString());
+			activity.familyNumText.setText(withUnit(infoList.size(), "个"));
 			break;
 		//插入时间成功
-		case 2:
+		case MSG_SIGN_TIME_SAVED:
 			System.out.println("插入时间成功");
 			break;
 		//加载签到状态
-		case 3:
+		case MSG_SIGN_STATE_LOADED:
 			//取消等待提示
 			activity.progressBar.setVisibility(View.INVISIBLE);
 			// Posted by ServiceTimeThread. The value is true when no sign time is stored or when
@@ -56,46 +86,34 @@
 				activity.signButton.setVisibility(View.VISIBLE);
 				activity.signedText.setVisibility(View.INVISIBLE);
 			} else {
-				activity.signButton.setVisibility(View.INVISIBLE);
-				activity.signedText.setVisibility(View.VISIBLE);
-				activity.qiandaoScoreImage.setBackgroundResource(R.drawable.center_score2pause);
-				activity.signedText.setClickable(false);
-				activity.signedText.setEnabled(false);
+				showSignedState();
 			}
 			break;
 		//更新签到积分成功,保存签到成功
-		case 4:
-			if (activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity.getApplicationContext(), "签到成功啦，获得2积分哦~！",
-					2).show();
+		case MSG_SIGN_SUCCESS:
+			dismissProgressDialog();
+			showToast("签到成功啦，获得2积分哦~！");
 			// This is the new score from UpdateUserScoreThread's server reply. It is shown and
 			// passed to loadSignState before the sign time is recorded.
 			String newScore = (String) msg.obj;
 			activity.scoreContentText.setText(newScore);
-			activity.signedText.setVisibility(View.VISIBLE);
-			activity.qiandaoScoreImage.setBackgroundResource(R.drawable.center_score2pause);
-			activity.signedText.setClickable(false);
-			activity.signedText.setEnabled(false);
-			activity.signButton.setVisibility(View.INVISIBLE);
+			showSignedState();
 			activity.loadSignState(newScore);
 
 			// 插入签到时间
 			String time = activity.buildTimeTypeJson("yyyy-MM-dd HH:mm:ss");
 			activity.loadScoreByTime(time, true);
 			break;
-		case 5:
+		case MSG_USER_NUM_LOADED:
 			String userNumName = (String) msg.obj;
 			activity.userNumText.setText(userNumName);
 			break;
-		case 6:
+		case MSG_LIFE_CASH_LOADED:
 			String homeLifeCashResult = (String) msg.obj;
-			activity.lifeCashText.setText(new StringBuilder(
-					String.valueOf(homeLifeCashResult)).append("元").toString());
+			activity.lifeCashText.setText(withUnit(homeLifeCashResult, "元"));
 			break;
 		//加载签到积分成功
-		case 7:
+		case MSG_SCORE_LOADED:
 			String scoreResult = (String) msg.obj;
 			activity.loadSignState(scoreResult);
 			// 线程加载最近签到信息
@@ -103,21 +121,20 @@
 			break;
 		// Posted by LoadUserScoreThread when the score request fails. loadSignState is skipped,
 		// and only the sign-in info is loaded.
-		case 8:
+		case MSG_SCORE_LOAD_FAILED:
 			// 线程加载最近签到信息
 			activity.loadSignInfo();
 			break;
 		// Posted by ServiceTimeThread when the server-time request fails. Only the progress bar is
 		// hidden; the sign controls keep their state.
-		case 21:
+		case MSG_SERVICE_TIME_FAILED:
 			//取消等待提示,网络异常，亲一会儿再来签吧~！
 			activity.progressBar.setVisibility(View.INVISIBLE);
-			Toast.makeText(activity.getApplicationContext(), "网络异常，亲一会儿再来签吧~",
-					2).show();
+			showToast("网络异常，亲一会儿再来签吧~");
 			break;
 		// Posted by LoadAccountInfoThread. The value read is getUserScore, and a null score leaves
 		// the score text as it was.
-		case 30:
+		case MSG_ACCOUNT_INFO_LOADED:
 			UserInfo userInfo = (UserInfo) msg.obj;
 			String userName = userInfo.getUserScore();
 			if(userName!=null){
@@ -126,27 +143,22 @@
 			break;
 		// Posted by UpdateUserScoreThread on server failure. The sign button is made clickable
 		// again so the user can retry.
-		case 40:
-			if (activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+		case MSG_SIGN_FAILED:
+			dismissProgressDialog();
 			activity.signButton.setClickable(true);
-			Toast.makeText(activity.getApplicationContext(), "签到失败了，一会儿再来~！",
-					2).show();
+			showToast("签到失败了，一会儿再来~！");
 			break;
 		// Posted by LoadCardCountThread; for example "2" is shown as "2张".
-		case 100:
+		case MSG_CARD_COUNT_LOADED:
 			String cardCount = (String) msg.obj;
-			activity.voucherNumText.setText(new StringBuilder(
-					String.valueOf(cardCount)).append("张").toString());
+			activity.voucherNumText.setText(withUnit(cardCount, "张"));
 			break;
 		// Posted by LoadTimesCardsRunnable, which may send null. Null and empty lists both show
 		// "0张"; otherwise the list size is shown, so four cards display "4张".
-		case 200:
+		case MSG_TIMES_CARDS_LOADED:
 			ArrayList<TimesCardInfo> list = (ArrayList<TimesCardInfo>) msg.obj;
 			if(list!=null&&list.size()>0){
-				activity.timesCardNumText.setText(new StringBuilder(
-						String.valueOf(list.size())).append("张").toString());
+				activity.timesCardNumText.setText(withUnit(list.size(), "张"));
 			}else{
 				activity.timesCardNumText.setText("0"+"张");
 			}
@@ -156,4 +168,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 已签到状态：隐藏签到按钮，显示已签到并禁用，积分图标换成暂停样式。
+	 * 签到状态加载（不可签到）和签到成功两处共用，保证两条路径显示一致。
+	 */
+	private void showSignedState() {
+		activity.signButton.setVisibility(View.INVISIBLE);
+		activity.signedText.setVisibility(View.VISIBLE);
+		activity.qiandaoScoreImage.setBackgroundResource(R.drawable.center_score2pause);
+		activity.signedText.setClickable(false);
+		activity.signedText.setEnabled(false);
+	}
+
+	private void dismissProgressDialog() {
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text, TOAST_DURATION).show();
+	}
+
+	/**
+	 * 数值加单位，如 3 和 "个" 得到 "3个"；与 String.valueOf 一致，null 显示为 "null"。
+	 */
+	private static String withUnit(Object value, String unit) {
+		return new StringBuilder(String.valueOf(value)).append(unit).toString();
+	}
 }
